Segments received as RtmBinarySegment are grouped by serverURL, and a group that never receives all its pieces is kept for good. It holds its raw bytes in memory. Its old pieces also cause newer pieces with the same index, or with a different partitionFormat, to be rejected when that URL is sent again. Incomplete segment groups should expire after the idle limit that PartitionBinary groups already have, so that a later transfer of the URL starts clean. A transfer that pauses for longer than that limit will then have to be sent again in full.

The comment on mSegmentMap states the problem itself: an entry leaves the map only when its group completes, because removeOutDateData never looks at this map. If one segment of a transfer is lost, the segments that did arrive stay under their serverURL indefinitely. OUT_DATE_TIME, which is 60 * 1000 milliseconds, has no effect on them.

Memory is the obvious cost, since each stored RtmBinarySegment keeps its raw data. The effect on later transfers is worse. The put function for segments compares an incoming piece with the first stored one and returns if partitionFormat differs, and it also returns if the partitionIndex is already present. Both checks make sense within one transfer, but against a dead group they let old data win over new data.

Take a URL with partitionTotal 3 whose indices 0 and 1 arrive at 0 ms and 200 ms, while index 2 is lost. At 300,000 ms the sender transmits new content for the same URL. Today the new indices 0 and 1 are dropped as duplicates, and the new index 2 joins the old 0 and 1. The group then probably counts as complete and is merged from two different transfers. If the second transfer used another partitionFormat, every one of its pieces would be rejected and that URL would stay blocked.

With expiry in place, the new index 0 finds a group last touched at 200 ms. The difference is 299,800, which exceeds 60,000, so the old group goes and index 0 opens a new one. Indices 1 and 2 then join pieces from their own transfer. The comparison is strict, so a group idle for exactly 60,000 ms is still kept.

The expiry has to run before the lookup. If it ran after the incoming piece had been stored, a late piece would join the dead group and refresh it, and the mixing would remain. I therefore call it as soon as serverURL has been resolved, ahead of the check for an existing file. Every arriving segment then clears out dead groups, including those of other URLs and including the case where the segment itself turns out to be unnecessary.

The expiry needs a time for each group. I do not want to assume that RtmBinarySegment carries a usable timestamp, and a time set by the sender would be the wrong measure anyway. What matters is when this device last received something for the URL. I keep the segment list and that time together in a small private SegmentGroup, because a second map from URL to time would have to be kept in step with mSegmentMap on every removal. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither expire a live group nor preserve a dead one.

A duplicate index needs some thought. It adds no data, but it shows that the sender is still working on this URL, so I refresh the group's time before the duplicate check. Suppose index 0 arrives at 0 ms, is sent again at 59,000 ms, and the missing index 1 follows at 61,000 ms. Without the refresh, the group would expire at that last step, and index 1 would open a group without index 0, whose second copy had already been dropped. With the refresh the idle time is 2,000 ms and the transfer can finish. A piece with a different partitionFormat does not refresh anything, because otherwise repeated attempts in the new format would keep the blocking group alive.

I considered extending removeOutDateData to cover both maps and calling it from both put functions. That would let segment traffic expire PartitionBinary groups at moments when it does not do so today, which is a change nobody needs. A separate removeOutDateSegments leaves the other form alone. The price is that the last dead segment group stays in memory until another segment arrives, which I accept because a timer would add a lifecycle to manage for little gain.

One behaviour does change for senders. A transfer that pauses for more than 60,000 ms between two segments could still complete before, and now its earlier pieces are discarded, so it needs a full resend. A single segment that finds no group for its URL is still merged directly without entering the map. I know that LiveClassActivity registers its handler through init and calls release, and neither signature changes, so it needs no adjustment. The comments that describe when segment groups are removed have to be corrected as well.

Tests should control the elapsed clock. One should send indices 0 and 1, advance past 60,000 ms, send a full new set and expect only the new bytes. Another should expect the same recovery when the new set has a different partitionFormat. A third should follow the 59,000 ms duplicate case and expect completion, and a fourth should check that a gap of exactly 60,000 ms keeps the group.

@@ -5,6 +5,8 @@
  * When a group's count reaches partitionTotal, or a lone piece is single, the pieces are sorted by
  * index and checked against an MD5 suffix. They are then either written to a temp file and renamed
  * into place on an IO coroutine, or joined and passed to the handler registered through init.
+ * Incomplete groups left idle beyond OUT_DATE_TIME are pruned as later pieces of the same form
+ * arrive.
  * Callers reach the one lazily built instance only through the companion's push functions.
  */
 package com.dalvator.agencystudent.features.liveclass.data
@@ -28,10 +30,10 @@
      */
     private val binaryMap = mutableMapOf<String, MutableList<PartitionBinary>>()
     /**
-     * Keyed by serverURL; an entry is removed only when its group completes, because
-     * removeOutDateData never looks at this map.
+     * Keyed by serverURL; an entry is removed when its group completes, or by
+     * removeOutDateSegments once it has been idle longer than OUT_DATE_TIME.
      */
-    private val mSegmentMap = mutableMapOf<String, MutableList<RtmBinarySegment>>()
+    private val mSegmentMap = mutableMapOf<String, SegmentGroup>()
 
     fun put(partitionBinary: PartitionBinary) {
         val resourceKey = partitionBinary.resourceRealUrl().md5()
@@ -144,10 +146,27 @@
         }
     }
 
+    /**
+     * Drops every segment group that has received nothing for longer than OUT_DATE_TIME; now must
+     * come from SystemClock.elapsedRealtime, like SegmentGroup.lastReceived.
+     */
+    private fun removeOutDateSegments(now: Long) {
+        // filterValues copies the matching entries, so removing from the map below is safe.
+        val outDateKeys = mSegmentMap.filterValues { now - it.lastReceived > OUT_DATE_TIME }.keys
+        outDateKeys.forEach {
+            Logger.d("BinaryResourceManager remove segments [$it] Not updated for more than $OUT_DATE_TIME milliseconds ")
+            mSegmentMap.remove(it)
+        }
+    }
+
     fun put(binarySegment: RtmBinarySegment) {
         // The resolved URL replaces serverURL so that the same value serves as the map key and for
         // the file lookup.
         binarySegment.serverURL = binarySegment.resourceRealUrl()
+        // Pruning comes before the lookup, so that a piece of a new transfer never joins, or is
+        // rejected by, the leftovers of an abandoned one.
+        val now = SystemClock.elapsedRealtime()
+        removeOutDateSegments(now)
         // Only save-to-local types skip work on an existing file; direct-use types are assembled
         // every time.
         if (SCBinaryTransportType.isSaveToLocal(binarySegment.useageType)
@@ -157,12 +176,18 @@
             return
         }
         if (mSegmentMap.containsKey(binarySegment.serverURL)) {
-            val dataList = mSegmentMap.getValue(binarySegment.serverURL)
+            val group = mSegmentMap.getValue(binarySegment.serverURL)
+            val dataList = group.segments
             val first = dataList.first()
+            // A mismatched piece does not refresh the group, so a group in another format cannot
+            // be kept alive by the pieces it blocks.
             if (first.partitionFormat != binarySegment.partitionFormat) {
                 Logger.d("PartitionBinary partitionFormat do not match")
                 return
             }
+            // A repeated index still counts as activity: the sender may be resending the whole
+            // resource to fill a gap.
+            group.lastReceived = now
             val maybeData =
                 dataList.firstOrNull { it.partitionIndex == binarySegment.partitionIndex }
             if (maybeData != null) {
@@ -179,7 +204,8 @@
             if (binarySegment.single()) {
                 mergeSegment(binarySegment.useageType, binarySegment.serverURL, listOf(binarySegment))
             } else {
-                mSegmentMap[binarySegment.serverURL] = mutableListOf(binarySegment)
+                mSegmentMap[binarySegment.serverURL] =
+                    SegmentGroup(mutableListOf(binarySegment), now)
             }
         }
     }
@@ -271,6 +297,15 @@
         }
     }
 
+    /**
+     * Segments received so far for one URL. lastReceived is the local arrival time of the latest
+     * matching segment on the monotonic clock, so wall clock changes do not affect expiry.
+     */
+    private class SegmentGroup(
+        val segments: MutableList<RtmBinarySegment>,
+        var lastReceived: Long
+    )
+
     companion object {
         const val TAG = "BinaryResourceManager"
 
